Every call to setData on the product list throws away all existing cards and inflates a new set, even when the new list has the same length or the very same items. The category page hands this view its data while filling a row, so that work probably recurs as the user scrolls. Cards already in place should be kept and refilled, with inflation only for missing ones and removal only of surplus ones. A kept card must show nothing left over from its previous product: tag, cover, description, prices and tap target all belong to the new one.

Today setData begins with removeAllViews and then runs createItemView once per entry. That method inflates store_item_category_child_grid, looks up seven views, fills them, attaches a click listener and a PressFeedbackTouchListener, and returns the root. Nothing survives from one call to the next, so the cost of a call depends on the length of the new list and never on how much has changed.

That matters because of how the view is used. CategoryFragment fetches it with holder.getView and calls setData(item.showItems) right there, followed by setOnItemClickListener. That looks like row binding in a recycling list, so the same CategoryProductListView probably receives setData again and again. The outer list recycles the row, and then this view discards everything inside it, which defeats most of the recycling.

A concrete sequence shows the waste. Suppose a view gets three items, then five, then two. Under the present lines the second call removes three cards and inflates five, and the third removes five and inflates two, so ten inflations happen in total. If setData keeps what it has, the first call inflates three, the second refills those three and inflates two, and the third removes three and refills two. That is five inflations, and calling again with two items costs none.

The natural shape is to split createItemView along the line it already hides: building a card and filling it. Building covers inflation, the forced itemWidth, the view lookups, the press feedback and the paint flags that never vary. Filling covers everything that depends on the entity. The index parameter of createItemView is not used by any of that work, so it goes away with the split.

I want a small holder per card rather than calling findViewById again on each refill. The lookups would be cheap enough on a card this size, but I also need somewhere to remember which picture a card last asked for, and a holder is a cleaner home for that than view tags, which image libraries sometimes claim for themselves. The holders sit in a list in the same order as the children. Turning the whole widget into a nested RecyclerView would also give reuse, but it would change the type that callers work with and bring in nested scrolling, which is far more than this needs.

Refilling is where mistakes would creep in, because a fresh card starts from the layout's state and a kept one starts from the previous product. So I check each branch for a value it fails to write. The text tag is set to VISIBLE with text, colour and background for types 2 and 3, and to GONE otherwise. The image tag is likewise VISIBLE or GONE. The description sets both its visibility and its text. The booking branch hides the original price, and the normal branch sets its visibility from hasOriginPrice. All of these write both outcomes, so they are safe to run repeatedly on one card.

Take a card that shows a tagType 3 item with an original price, refilled with a tagType 4 item whose tagImageUrl is empty and whose isNewReserve and isPricePendingDisplay are both true. Under the present lines a new card shows no tag, newBookingShowContent as its price and no original price. Refilling the old card gives the same result: the else branch hides the hot tag, the second else hides the image tag, and the booking branch replaces the price text and hides the old original price.

Pictures are the exception. On a new card the cover view shows whatever the layout gives it until the load finishes. On a kept card it would show the previous product's picture under the new product's name, and if mainImage is empty it might stay there. I therefore record the drawable each image view has straight after inflation, and put it back whenever the requested URL differs from the last one. The image tag gets the same treatment, since it can go from one custom label to another.

I restore the layout's drawable rather than setting null, because the layout may define a placeholder and a kept card should look like a new one while it waits. When the URL is unchanged I leave the picture alone, which avoids a flash when the same data arrives again. The load itself is still requested every time, as it is now, so a picture that failed earlier gets another chance.

One thing remains to be checked in ImageLoader2: that a new loadUrl into an ImageView supersedes a request still running for the same view, including when the new URL is empty. Loaders of this kind usually work that way, and the recycled rows around this view probably rely on it already. If it does not hold, a slow picture for the old product could land on the card after the refill.

For taps, I keep attaching a click listener during the fill, so it captures the current entity and reports that product's resource and skuId. The listener field is still read when the tap happens, which matters because CategoryFragment sets it after setData. The press feedback only needs the root view, so it moves to the building step. There is one small visible difference: if data arrives while a finger is down, the card no longer disappears from under it, and releasing will probably open the product the card now shows. That matches what the user sees, so I accept it.

In setData, surplus cards are removed before anything is filled, so a null or empty list still ends with an empty view. The present removeAllViews has a second effect that I want to preserve: it also clears children this method did not add, for instance ones declared in a layout. If the child count and the holder count disagree, I clear both and start afresh, which keeps the two in step. The orientation is still set only when there is at least one item.

The width needs no extra handling. It is computed once at construction and written into the layout params when a card is built, so a kept card has exactly the width a new one would get. The fake bold and strike-through flags do not depend on the entity either, so they belong with the building step. The comment at the top of the class says that setData clears the layout, which stops being true and has to be reworded.

A test should hold on to the child views and compare identities: after three items and then five, the first three children are the same objects and the count is five; after two items, only the first two remain; after null, there are none. It should also refill a card across each tag type and both price branches and compare visibility and text with a freshly built card, and check that a tap after a refill reports the new skuId. Last, it should set a different mainImage and confirm that the old cover is gone before the new one loads, while an identical mainImage leaves the picture in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of product cards as plain child views: setData clears the layout and
- * inflates one card per item. Each card has a fixed width, computed once at construction from the
+ * Shows a vertical list of product cards as plain child views: setData refills the cards already
+ * in place, inflates only the missing ones and removes the surplus ones.
+ * Each card has a fixed width, computed once at construction from the
  * screen width. A card shows a new or hot text tag or a custom image tag, a cover image, a name,
  * an optional description and a price pair. Taps go to one OnItemClickListener, which is looked up
  * at click time, so it can be set before or after setData.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.rm.store.common.other.FormatUtil;
 import com.rm.store.common.other.RegionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pressfeedback.touch.PressFeedbackTouchListener;
@@ -36,6 +39,9 @@
 
     private OnItemClickListener listener;
 
+    // One holder per card, in the same order as the child views
+    private final List<ItemHolder> holders = new ArrayList<>();
+
     public CategoryProductListView(Context context) {
         this(context, null);
     }
@@ -52,7 +58,7 @@
         calculateItemWidth();
     }
 
-    private View createItemView(int index, CategoryEntity.ContentBean.ItemsBean entity) {
+    private ItemHolder createItemHolder() {
         // Inflating with this as the root but not attaching yields LinearLayout params from the
         // XML without adding the view; setData adds it.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_category_child_grid, this, false);
@@ -64,14 +70,15 @@
         layoutParams.width = itemWidth;
         rootView.setLayoutParams(layoutParams);
 
-        ImageView ivCover = rootView.findViewById(R.id.iv_cover);
-        TextView tvTag = rootView.findViewById(R.id.tv_tag);
-        ImageView ivTag = rootView.findViewById(R.id.iv_tag);
-        TextView tvName = rootView.findViewById(R.id.tv_name);
-        TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-        TextView tvCurrentPrice = rootView.findViewById(R.id.tv_current_price);
-        TextView tvOriginalPrice = rootView.findViewById(R.id.tv_original_price);
-
+        rootView.setOnTouchListener(new PressFeedbackTouchListener(rootView));
+        return new ItemHolder(rootView);
+    }
+
+    /**
+     * Fills a card with the entity. The card may still show another item, so every branch has to
+     * write each view it is responsible for.
+     */
+    private void bindItem(ItemHolder holder, CategoryEntity.ContentBean.ItemsBean entity) {
         // 2 new, 3 hot, 4 custom image tag
         final int tagType = entity.tagType;
         // Types 2 and 3 use the text tag, and type 4 uses the image tag only when a URL is
@@ -79,65 +86,71 @@
         // shows no tag at all.
         if (tagType == 2 || tagType == 3) {
             // new and hot labels
-            tvTag.setVisibility(VISIBLE);
+            holder.tvTag.setVisibility(VISIBLE);
             switch (tagType) {
                 case 2:
-                    tvTag.setText(R.string.store_new_product);
-                    tvTag.setTextColor(Color.WHITE);
-                    tvTag.setBackgroundResource(R.drawable.store_common_tag_tl8_br8_000000);
+                    holder.tvTag.setText(R.string.store_new_product);
+                    holder.tvTag.setTextColor(Color.WHITE);
+                    holder.tvTag.setBackgroundResource(R.drawable.store_common_tag_tl8_br8_000000);
                     break;
                 case 3:
-                    tvTag.setText(R.string.store_hot_product);
-                    tvTag.setTextColor(Color.BLACK);
-                    tvTag.setBackgroundResource(R.drawable.store_common_tag_tl8_br8_ffc915);
+                    holder.tvTag.setText(R.string.store_hot_product);
+                    holder.tvTag.setTextColor(Color.BLACK);
+                    holder.tvTag.setBackgroundResource(R.drawable.store_common_tag_tl8_br8_ffc915);
                     break;
                 default:
                     break;
             }
         } else {
-            tvTag.setVisibility(GONE);
+            holder.tvTag.setVisibility(GONE);
         }
         if (tagType == 4 && !TextUtils.isEmpty(entity.tagImageUrl)) {
             // custom labels
-            ivTag.setVisibility(VISIBLE);
+            holder.ivTag.setVisibility(VISIBLE);
+            if (!TextUtils.equals(holder.tagUrl, entity.tagImageUrl)) {
+                holder.ivTag.setImageDrawable(holder.defaultTag);
+                holder.tagUrl = entity.tagImageUrl;
+            }
             ImageInfo imageInfo = new ImageInfo(entity.tagImageUrl);
             // Sizes ivTag through ImageInfo from the 33 by 14 values and a 14dp height before the
             // image is loaded into it.
-            imageInfo.dealWH(33, 14).refreshViewWHByHeight(ivTag, DensityUtil.dp2px(14));
-            ImageLoader2.getInstance().loadUrl(getContext(), entity.tagImageUrl, ivTag);
+            imageInfo.dealWH(33, 14).refreshViewWHByHeight(holder.ivTag, DensityUtil.dp2px(14));
+            ImageLoader2.getInstance().loadUrl(getContext(), entity.tagImageUrl, holder.ivTag);
         } else {
-            ivTag.setVisibility(GONE);
-        }
-
-        ImageLoader2.getInstance().loadUrl(getContext(), entity.mainImage, ivCover);
+            holder.ivTag.setVisibility(GONE);
+        }
+
+        // A different picture must not leave the last item's cover up until it has loaded.
+        if (!TextUtils.equals(holder.coverUrl, entity.mainImage)) {
+            holder.ivCover.setImageDrawable(holder.defaultCover);
+            holder.coverUrl = entity.mainImage;
+        }
+        ImageLoader2.getInstance().loadUrl(getContext(), entity.mainImage, holder.ivCover);
         String desc = entity.shortDesc;
         // The description view collapses when shortDesc is null or empty.
-        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
-        tvDesc.setText(desc);
-        tvName.setText(entity.productName);
-        tvName.getPaint().setFakeBoldText(true);
-        tvCurrentPrice.getPaint().setFakeBoldText(true);
+        holder.tvDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+        holder.tvDesc.setText(desc);
+        holder.tvName.setText(entity.productName);
         // Both flags must be true to show the booking text in place of a price, and the original
         // price is then hidden entirely.
         if (entity.isNewReserve && entity.isPricePendingDisplay) {
             // The original price will be hidden when theres a new reservation price thats have to be announced
-            tvCurrentPrice.setText(entity.newBookingShowContent);
-            tvOriginalPrice.setVisibility(View.GONE);
+            holder.tvCurrentPrice.setText(entity.newBookingShowContent);
+            holder.tvOriginalPrice.setVisibility(View.GONE);
         } else {
             // product price
-            tvCurrentPrice.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(entity.getPrice())));
+            holder.tvCurrentPrice.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(entity.getPrice())));
             // show the original price
-            tvOriginalPrice.setVisibility(entity.hasOriginPrice() ? VISIBLE : GONE);
+            holder.tvOriginalPrice.setVisibility(entity.hasOriginPrice() ? VISIBLE : GONE);
             // Both prices use the same store_sku_price format with the region's currency symbol
-            // and FormatUtil.formatPrice, and the original price is struck through.
-            tvOriginalPrice.getPaint().setStrikeThruText(true);
+            // and FormatUtil.formatPrice.
             // product original price
-            tvOriginalPrice.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(entity.getOriginPrice())));
+            holder.tvOriginalPrice.setText(String.format(getResources().getString(R.string.store_sku_price), RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(entity.getOriginPrice())));
         }
 
         // Reports the item's resource and skuId. The listener field is read when the tap happens,
         // so a tap does nothing while it is null.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -145,8 +158,6 @@
                 }
             }
         });
-        rootView.setOnTouchListener(new PressFeedbackTouchListener(rootView));
-        return rootView;
     }
 
     /**
@@ -159,20 +170,33 @@
     }
 
     public void setData(List<CategoryEntity.ContentBean.ItemsBean> list) {
-        // Old cards are removed first, so a null or empty list leaves the view empty instead of
-        // showing stale items.
-        removeAllViews();
-
-        if (list == null || list.size() == 0) {
+        final int size = list == null ? 0 : list.size();
+        // Children that were not added here, such as ones from a layout file, are cleared so that
+        // holders and child views stay in step.
+        if (getChildCount() != holders.size()) {
+            removeAllViews();
+            holders.clear();
+        }
+        // Surplus cards are removed first, so a null or empty list leaves the view empty instead
+        // of showing stale items.
+        if (holders.size() > size) {
+            removeViews(size, holders.size() - size);
+            holders.subList(size, holders.size()).clear();
+        }
+
+        if (size == 0) {
             return;
         }
 
-        final int size = list.size();
-        // The orientation is set only when there is at least one item to add.
+        // The orientation is set only when there is at least one item to show.
         setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < size; i++) {
-            CategoryEntity.ContentBean.ItemsBean entity = list.get(i);
-            addView(createItemView(i, entity));
+            if (i == holders.size()) {
+                ItemHolder holder = createItemHolder();
+                holders.add(holder);
+                addView(holder.rootView);
+            }
+            bindItem(holders.get(i), list.get(i));
         }
     }
 
@@ -182,6 +206,42 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         if (listener != null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * The views of one card, plus the image urls last requested for them
+     */
+    private static class ItemHolder {
+        final View rootView;
+        final ImageView ivCover;
+        final TextView tvTag;
+        final ImageView ivTag;
+        final TextView tvName;
+        final TextView tvDesc;
+        final TextView tvCurrentPrice;
+        final TextView tvOriginalPrice;
+        // What the layout itself shows before any image is loaded
+        final Drawable defaultCover;
+        final Drawable defaultTag;
+        String coverUrl;
+        String tagUrl;
+
+        ItemHolder(View rootView) {
+            this.rootView = rootView;
+            ivCover = rootView.findViewById(R.id.iv_cover);
+            tvTag = rootView.findViewById(R.id.tv_tag);
+            ivTag = rootView.findViewById(R.id.iv_tag);
+            tvName = rootView.findViewById(R.id.tv_name);
+            tvDesc = rootView.findViewById(R.id.tv_desc);
+            tvCurrentPrice = rootView.findViewById(R.id.tv_current_price);
+            tvOriginalPrice = rootView.findViewById(R.id.tv_original_price);
+            defaultCover = ivCover.getDrawable();
+            defaultTag = ivTag.getDrawable();
+            // Text styles are the same for every item, so they are set only once.
+            tvName.getPaint().setFakeBoldText(true);
+            tvCurrentPrice.getPaint().setFakeBoldText(true);
+            tvOriginalPrice.getPaint().setStrikeThruText(true);
         }
     }
 
